Paging in the resources list can show the wrong rows or skip a page. The response handler checks the shared page counter when the answer comes back, not the page that request asked for. If a header pull or a resume resets to page 1 while a next-page request is still running, a late page-2 answer can replace the list with page-2 rows only. A page-1 answer can also be clobbered. A failed or rejected footer load still advances the counter, so that page is never fetched. Each answer should be applied as the page it asked for. Superseded answers should be ignored, and a failed page should be retried on the next pull.

Today `page` does two jobs at once. It is the number written into the request's "page" parameter, and it is also what the success handler inspects to decide whether to replace `dataList3` or append to it, and whether to apply the "more than 8 rows" footer rule. The header pull and `onResume` set it to 1 and the footer pull raises it by one, each right before calling `GetTeamResoure()`. The handler only reads it when the response arrives, so whatever the field holds at that moment decides how the rows are treated. That is the root of the problem.

Take a concrete sequence. Page 1 is loaded and `page` is 1. The user pulls the footer, so `page` becomes 2 and a page-2 request leaves. Before it answers, the user pulls the header, so `page` becomes 1 and a page-1 request leaves. If the page-1 answer lands first it rebuilds the list correctly. The page-2 answer then arrives, sees `page == 1`, throws the list away and puts only the page-2 rows in it. The user now sees a list that starts in the middle. The same thing happens when the fragment resumes while a footer load is still running, since `onResume` also resets to 1.

The second weakness is in the failure paths. The footer pull increments `page` before anything is known about the request. If `onFailure` fires, or the server answers with a non-zero status, or the JSON does not parse, `page` stays advanced. Say page 1 is loaded and a page-2 request times out. `page` is 2, the next footer pull makes it 3, and page 2's rows never appear.

My fix gives the request its own page. `GetTeamResoure` takes the page it should fetch as a final parameter, sends that value, and the handler uses it for the replace-or-append decision and the footer rule. The field `page` then means the last page actually applied to `dataList3`. It only moves when a successful response has been applied, right before the `break` of the status-0 branch. The header pull and `onResume` ask for page 1 and the footer pull asks for `page + 1`. The field starts at 0, meaning nothing has been loaded yet. A footer pull before the first load then asks for page 1 and replaces the list instead of appending page 2 to an empty one. The method is private and the tab host only constructs the fragment, so changing its signature affects nothing outside this class.

Capturing the page alone is not enough for the race above. A late page-2 answer would correctly know it is page 2, but it would still append to the freshly rebuilt page-1 list. That list would then hold pages 1 and 2 while `page` claims whichever answer came last. So I also number requests with a counter, `requestSeq`. Each call takes the next number into a final local, and both callbacks return straight away when their number is no longer the latest, next to the existing `getActivity() == null` check. Only the most recent request shapes the list. I considered cancelling the earlier request through the client instead, but every call creates its own `AsyncHttpClient`. Keeping track of request handles would be more machinery than a counter that the callbacks compare on the main thread.

The superseded callbacks also skip the toast and `dismissProgressDialog()`. A newer request has always been sent when that happens, and its own callbacks dismiss the dialog. The base fragment probably keeps a single progress dialog, so a late dismiss from a stale response could otherwise hide the spinner while the real load is still running. That still needs checking against `showProgressDialog`. Stale timeouts no longer toast either, which is right because the user has already moved on from that load.

Once the new lines are in, the two sequences above go like this. Footer-then-header race: the page-2 request gets number n and the page-1 request gets n+1. The page-2 answer, whenever it arrives, is dropped, and the page-1 answer rebuilds the list and sets `page` to 1. Failed footer: page 1 is loaded and `page` is 1, so the footer asks for 2. The request times out and `page` stays 1, so the next pull asks for 2 again. A non-zero status or a JSON error also leaves `page` alone.

One edge is worth stating. If the fragment resumes with three pages loaded and the user pulls the footer before the page-1 reload answers, the reload is superseded and page 4 is appended to the existing pages 1–3. That still leaves a consistent list with `page` at 4. That seems better than applying both answers in arrival order. The JSON catch still dismisses the dialog without moving `page`, as before.

Comments have to follow. The class header currently says the handler reads `page` when the response arrives and that the gestures set or advance the shared counter. Both become false. The javadoc on `page` describes it as the number sent, and the footer listener's comment says it advances to the next page. I rewrite those to match the new meaning.

A test should pin down three things. First, a page-2 response arriving after a newer page-1 request has been sent leaves `dataList3` exactly as the page-1 response built it. Second, after a failed or non-zero-status footer load the next footer pull sends the same page number again. Third, the first successful response with page 1 replaces the list and applies the footer rule, showing it for 9 rows and hiding it for 8.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of team resources fetched from AppConfig.URL with op
  * GetTeamResource and jobtypeid 3, with a letter header over the first row of each letter.
- * onResume and both pull gestures set or advance the shared page counter and then call
- * GetTeamResoure. Its success handler rebuilds dataList3 on page 1 or appends to it on later
- * pages, then installs a new RescourcesAdapter over it. Tapping a row opens RescoucesDetailsAct
- * with that row's teamresourceid, and each row's call icon dials its phone number. The handler
- * reads page when the response arrives, not when the request was sent.
+ * onResume and the header pull request page 1; the footer pull requests the page after the last
+ * one loaded. The success handler works from the page its own request asked for: it rebuilds
+ * dataList3 for page 1 or appends to it for later pages, records that page as loaded, then
+ * installs a new RescourcesAdapter over it. Only the latest request's response is applied.
+ * Tapping a row opens RescoucesDetailsAct with that row's teamresourceid, and each row's call
+ * icon dials its phone number.
  */
 package com.alvatix.wedding.resources;
 
@@ -64,10 +65,15 @@
     private PopupWindow popCk;
 
     /**
-     * 1-based page number sent as the "page" parameter; set to 1 by onResume and header refresh,
-     * raised by one on each footer refresh.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows were applied to dataList3, 0 while none has been. Only a
+     * successful response moves it, so a failed footer request retries the same page next time.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     
     /**
      * Handed to each new RescourcesAdapter; the request itself sends the literal "3".
@@ -107,15 +113,14 @@
                     @Override
                     public void run() {
                         mPullToRefreshView.onHeaderRefreshComplete();
-                        page = 1;
                         showProgressDialog();
-                        GetTeamResoure();
+                        GetTeamResoure(1);
                     }
                 }, 1000);
             }
         });
-        // Same delay, then advances to the next page and requests it; its rows are appended below
-        // the current ones.
+        // Same delay, then requests the page after the last one loaded; its rows are appended
+        // below the current ones once it arrives.
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(final PullToRefreshView view) {
@@ -123,9 +128,8 @@
                     @Override
                     public void run() {
                         mPullToRefreshView.onFooterRefreshComplete();
-                        page += 1;
                         showProgressDialog();
-                        GetTeamResoure();
+                        GetTeamResoure(page + 1);
                     }
                 }, 1000);
             }
@@ -135,8 +139,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page 1 on every resume, not only on first display.
-		page = 1;
-		GetTeamResoure();
+		GetTeamResoure(1);
 	}
 	/**
 	 * Replaced by a new instance on every successful response.
@@ -154,22 +157,25 @@
     }
 
     /**
-     * Sends a GET with op, userid, jobtypeid and page; userid falls back to "-1" when none is
-     * stored. Both callbacks return at once when the fragment has no activity, because getActivity
-     * and getResources are unusable once it is detached.
-     */
-    private void GetTeamResoure() {
+     * Sends a GET with op, userid, jobtypeid and requestPage as page; userid falls back to "-1"
+     * when none is stored. Both callbacks return at once when the fragment has no activity,
+     * because getActivity and getResources are unusable once it is detached, and also when a
+     * later request has been sent since, so a slow response cannot replace or extend the newer
+     * list; the newer request's own callbacks dismiss the progress dialog.
+     */
+    private void GetTeamResoure(final int requestPage) {
+        final int seq = ++requestSeq;
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("op", "GetTeamResource");
         params.add("userid", MySharedPreference.get("userid", "-1", getActivity()));
         params.add("jobtypeid", "3");
-        params.add("page", String.valueOf(page));
+        params.add("page", String.valueOf(requestPage));
         System.out.println("--GetTeamResoure-->" + params);
         mAsyncHttpClient.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                if (getActivity() == null) {
+                if (getActivity() == null || seq != requestSeq) {
                     return;
                 }
                 Toast.makeText(getActivity(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
@@ -178,7 +184,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (getActivity() == null) {
+                if (getActivity() == null || seq != requestSeq) {
                     return;
                 }
                 // Decodes the body with the platform default charset.
@@ -193,9 +199,9 @@
                             String reslut = jsonObject.getString("result");
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                            // Page 1 replaces the list; a later page is appended to the rows
-                            // already shown.
-                            if (page == 1) {
+                            // A page-1 request replaces the list; a later page is appended to the
+                            // rows already shown.
+                            if (requestPage == 1) {
                                 dataList3 = new ArrayList<TeamreSourceListModel>();
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -226,7 +232,7 @@
                             // On page 1 the footer shows only for more than 8 rows, e.g. 9 rows
                             // show it and 8 hide it; after any later page it stays visible
                             // whatever came back.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (dataList3.size() > 8) {
                                     mPullToRefreshView.setfootervisible();
                                 } else {
@@ -235,6 +241,9 @@
                             } else {
                                 mPullToRefreshView.setfootervisible();
                             }
+                            // Only now is this page counted as loaded; any other outcome leaves
+                            // page alone so the next footer pull asks for it again.
+                            page = requestPage;
                             break;
                         default:
                             Toast.makeText(getActivity(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
